The car-list and choice-sheet test helpers don't fail cleanly on a bad target. If a brand or series is not in the list, nothing is tapped and the failure surfaces later as a missing screen. A sheet row past the end is tapped blindly. Both cases should fail at once, naming what was missing.

Today `pick` walks the rows of `pb_listvew` and clicks every row whose string form, or `DbCarSer` name, equals the text. When nothing matches, the loop simply ends. Take `pick(brands, "大众")` on a brand list that has not loaded or that names the brand differently: no row is clicked and `pick` returns normally. The test then stops at the next step, `next(brands, CarSeriesListActivity.class)`, which probably reports only that no series screen was started. The real cause, a missing row with a known text, is never stated. `choose` has the same weakness in a different form. It passes the row index straight to `performItemClick` on the sheet's `R.id.list`, whatever the list's length. For `choose(green, R.id.ed_driver_license_type, 5)` against a sheet of five rows, position 5 reaches the sheet's listener, which probably fails inside the app with an index error, or quietly picks something unintended.

I want both helpers to check their own precondition and throw `AssertionError` with a message, the way `item` already does for a missing menu entry. That keeps the helpers consistent: a missing target fails where it is looked up. I keep `pick`'s rule of clicking every matching row. I only track whether any row matched, so today's successful picks behave exactly as before. In `choose`, I read the list once into a local, check `row` against `0` and `getCount()`, and only then click.

Under the new lines, `pick(brands, "大众")` on a list without that row throws "no row 大众 in CarModelListActivity" before `next` is reached. With the row present, it clicks it as today. `choose(..., 5)` on a five-row sheet throws "no row 5 in a sheet of 5". `choose(..., 1)` on any sheet with two or more rows clicks row 1 as before. Negative rows are also rejected.

The comment above `pick`'s loop says every matching row is clicked. That stays true, so I only extend it to mention the new failure. No test assertion changes: the existing flows all pick rows that exist, so they pass unchanged.

@@ -177,18 +177,28 @@
 		// The sheet is taken as the latest dialog, so this must run right after the click that
 		// opens it.
 		screen.findViewById(id).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, row, row);
-	}
-
-	/** Taps the row with the given text in a car list. */
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		// A row outside the sheet fails here instead of reaching the sheet's listener.
+		if (row < 0 || row >= list.getCount())
+			throw new AssertionError("no row " + row + " in a sheet of " + list.getCount());
+		list.performItemClick(null, row, row);
+	}
+
+	/** Taps the row with the given text in a car list; fails when the list has no such row. */
 	private static void pick(Activity list, String text) {
 		// Every matching row is clicked; a row matches by its string form or, when it is a
-		// DbCarSer, by its name.
+		// DbCarSer, by its name. A list with no match fails here, naming the text, rather than
+		// later as a missing next screen.
 		ListView rows = (ListView) list.findViewById(R.id.pb_listvew);
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++)
 			if (String.valueOf(rows.getAdapter().getItem(i)).equals(text) || rows.getAdapter().getItem(i) instanceof DbCarSer
-					&& ((DbCarSer) rows.getAdapter().getItem(i)).getName().equals(text))
+					&& ((DbCarSer) rows.getAdapter().getItem(i)).getName().equals(text)) {
 				rows.performItemClick(null, i, i);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no row " + text + " in " + list.getClass().getSimpleName());
 	}
 
 	@Test
